A vehicle's paint is tied to the exact grid size it was made on. Loading a flat array whose length does not match the requested width and height silently gives an empty paint, so a design is lost whenever the texture size it was saved at differs from the one now in use. There is also no way to carry an existing paint over to a different size. I want a paint to be convertible to another size by simple scaling, keeping the base-on setting, so designs survive texture size changes instead of vanishing.

The class keeps a width by height grid of colors in a row-major int array that is only created once something is painted. Loading works through fromFlatArray(data, width, height). When data is null or its length is not width times height, it returns a fresh empty paint. That fallback is reasonable for corrupt input. It is harsh, though, for data that is valid and simply sized for another grid.

The program loads paint from saved vehicle data with fromFlatArray(data, size, size), where size comes from the vehicle's texture size. The client does the same with a network payload. So if a stored array was written at one size and read back at another, the whole design is dropped with no trace. Nothing in the class can turn a 128 by 128 design into a 64 by 64 one, or the other way around.

What I want is a way to change a paint's size. The first part is an instance operation that returns a resized copy. The second is a loading overload that takes both the source size of the flat data and the target size. The old three-argument fromFlatArray stays exactly as it is, so current callers keep getting the same results. Its wrong-length fallback also still gives an empty paint.

For the scaling I use nearest-neighbour sampling at the centre of each target pixel. The source row is (2y+1)·srcHeight / (2·dstHeight), and the column is computed the same way. These are integer divisions done in long so large sizes cannot overflow. For y up to dstHeight−1 the numerator is at most (2·dstHeight−1)·srcHeight, which keeps the result below srcHeight, so indexing stays in range.

Take a 128 by 128 paint shrunk to 64 by 64. Target pixel (3, 2) samples column 7·128/128 = 7 and row 5·128/128 = 5, so it reads source (7, 5). Enlarging 64 to 128, target columns 2 and 3 give 5·64/256 = 1 and 7·64/256 = 1. Both read source column 1, so each source pixel becomes a 2 by 2 block. Today neither conversion exists, and feeding a 64·64-length array to the 128-size loader gives an all-zero paint.

I considered bilinear blending instead. Paint here is hand-drawn pixel art on a texture, and averaging ARGB values would invent colors the user never picked. It would also smear the alpha channel, and a zero pixel means unpainted rather than black. Nearest-neighbour keeps every output color one the user actually placed, and it is exact for the common power-of-two ratios.

The base-on flag is not part of the pixels, so the resized copy takes it from the source, matching copy(). Resizing to the same size simply delegates to copy(), so the two cannot drift apart. A paint with no pixel array resizes to another unallocated paint, with no array created.

When shrinking, the few painted pixels may all fall between sample points. The scaled array can then be all zero. To keep the rule that an all-zero paint has no array, which fromFlatArray already follows, I drop the array in that case.

That same "any non-default pixel?" test now appears in fromFlatArray, in the new resize path, and in spirit in isBlank. isBlank scans for values other than 0, and DEFAULT_COLOR is 0. I factor the test into one private static helper that treats a null array as having nothing painted. isBlank then becomes a null-safe call to it after the base-on check. Its answer does not change: base off is still never blank, and a null or all-zero array with the base on is still blank. This keeps blank detection and the dropping of empty arrays on a single definition.

For edge cases: the target size for a resize must be positive. A zero or negative size could not hold a sensible grid, and a negative one would fail later when an array is allocated. So the resize throws IllegalArgumentException naming the requested size, since that is a programming error rather than bad stored data. In the five-argument loader, a non-positive source size or mismatched data length falls back to an empty paint of the target size. That mirrors the lenient treatment of stored data elsewhere in the class. The target size still goes through the resize, so it must be positive.

The header comment says the array is allocated only on the first in-range set. That was already loose, since loading allocates too, and it becomes more so now. I reword it to cover loading and resizing with painted data, and I mention that a paint can be rescaled.

Tests should pin down several things. A 128 by 128 paint with (7, 5) set, resized to 64 by 64, reads that color at (3, 2). A 64 by 64 paint upscaled to 128 fills a 2 by 2 block. The base-on flag survives a resize. Same-size resizing equals copy(), and the source paint is left untouched. A shrink that samples only unpainted pixels gives a paint whose toFlatArray is all zeros and which isBlank reports as blank. The five-argument loader scales a correct-length array, returns an empty paint for a wrong-length one, and throws for a non-positive target size.

@@ -1,9 +1,11 @@
 /*
  * Holds a width by height grid of int colors for painting a vehicle, 128 by 128 by default, plus a
- * base-on flag. The pixel array is allocated only on the first in-range set and dropped by
- * clearAll, so a null array means every pixel reads as 0. Out-of-range reads return 0 and
- * out-of-range writes are ignored. toFlatArray, fromFlatArray and copy move data in row-major
- * order, copying arrays rather than sharing them.
+ * base-on flag. The pixel array is allocated on the first in-range set, or when painted data is
+ * loaded or resized, and dropped by clearAll, so a null array means every pixel reads as 0.
+ * Out-of-range reads return 0 and out-of-range writes are ignored. toFlatArray, fromFlatArray,
+ * copy and resized move data in row-major order, copying arrays rather than sharing them. A paint
+ * can be rescaled to another size by nearest-neighbour sampling so designs survive a change of
+ * texture size.
  */
 package dev.jason.rcvehicles;
 
@@ -47,15 +49,7 @@
         if (!baseOn) {
             return false;
         }
-        if (pixels == null) {
-            return true;
-        }
-        for (int p : pixels) {
-            if (p != 0) {
-                return false;
-            }
-        }
-        return true;
+        return !hasPaintedPixel(pixels);
     }
 
     public int get(int x, int y) {
@@ -100,18 +94,24 @@
         if (data == null || data.length != expected) {
             return paint;
         }
-        boolean anyPainted = false;
-        for (int v : data) {
-            if (v != DEFAULT_COLOR) {
-                anyPainted = true;
-                break;
-            }
-        }
-        if (anyPainted) {
+        if (hasPaintedPixel(data)) {
             paint.pixels = new int[expected];
             System.arraycopy(data, 0, paint.pixels, 0, expected);
         }
         return paint;
+    }
+
+    /**
+     * Reads data laid out as a srcWidth by srcHeight grid and scales it to width by height, so
+     * stored paint survives a change of texture size. A non-positive source size or data whose
+     * length does not match it gives an empty paint of the requested size, as above. The target
+     * size must be positive, as for resized.
+     */
+    public static VehiclePaint fromFlatArray(int[] data, int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new VehiclePaint(width, height).resized(width, height);
+        }
+        return fromFlatArray(data, srcWidth, srcHeight).resized(width, height);
     }
 
     public static VehiclePaint fromFlatArray(int[] data) {
@@ -129,4 +129,56 @@
         }
         return c;
     }
+
+    /**
+     * Returns a paint of the given size holding this paint's pixels scaled by nearest-neighbour
+     * sampling, so every color in the result is one that was painted here. The base-on flag is
+     * carried over and this paint is left unchanged. Resizing to the same size is a plain copy.
+     * If no painted pixel is sampled, the result is left unallocated like a fresh paint.
+     */
+    public VehiclePaint resized(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Paint size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == width && newHeight == height) {
+            return copy();
+        }
+        VehiclePaint r = new VehiclePaint(newWidth, newHeight);
+        r.baseOn = this.baseOn;
+        if (this.pixels == null) {
+            return r;
+        }
+        int[] scaled = scale(this.pixels, width, height, newWidth, newHeight);
+        if (hasPaintedPixel(scaled)) {
+            r.pixels = scaled;
+        }
+        return r;
+    }
+
+    private static int[] scale(int[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int[] out = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            // Sample the source pixel under the centre of this target pixel: shrinking 128 to 64
+            // maps target (3, 2) to source (7, 5).
+            int sy = (int) (((long) y * 2 + 1) * srcHeight / (2L * dstHeight));
+            int row = sy * srcWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                int sx = (int) (((long) x * 2 + 1) * srcWidth / (2L * dstWidth));
+                out[y * dstWidth + x] = src[row + sx];
+            }
+        }
+        return out;
+    }
+
+    private static boolean hasPaintedPixel(int[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (int v : data) {
+            if (v != DEFAULT_COLOR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
